The away-settings validation callback trusts that whoever builds it pairs the kind with the right kind of target: the settings activity for kinds 0 to 2, the default-message result for anything else. A wrong pairing goes unnoticed until the callback runs, and then it fails with a bare cast error far from where the mistake was made. The kinds are also bare numbers, and the color reset is written out twice. Mismatches should be rejected when the callback is created, with a message naming the kind and both types. The kinds should have readable names, and the reset should live in one place.

Today `run` picks a branch on `kind` and, as the first statement in each branch, casts `target` to the type that branch needs. Kinds 0, 1 and 2 cast to `AwaySettingsActivity`. The `default` branch casts to `DefaultMessageResult`. The constructor simply stores both values. The only place the pairing is checked is the cast itself, and it runs whenever the callback is eventually invoked. That can be long after construction, on a different call path. The header comment already admits this: kind and target "must be created as a matching pair, or the cast in run fails when it executes."

Take `new AwayValidationCallback(result, 0)` with a `DefaultMessageResult`. Under the present lines it constructs without complaint. When it runs, case 0 throws a `ClassCastException` about `DefaultMessageResult` and `AwaySettingsActivity`, and nothing in the trace points back to the construction site. The same happens for `new AwayValidationCallback(activity, 3)`, which fails in the default branch. A null target is worse. With kind 0 the cast of null succeeds, `Log.w` writes a warning as if validation had run, and only then `showError` throws a `NullPointerException`.

I want the pairing checked where it is made. The mapping from kind to required type already lives in the switch, so I am pulling it into a small static `targetTypeFor(int)`. It returns `AwaySettingsActivity.class` for the three error kinds and `DefaultMessageResult.class` otherwise. That mirrors the switch exactly, including its rule that any unknown kind counts as the default-message case. A second helper, `mismatch`, uses `isInstance` and returns either null or a message naming the kind, the expected class and the actual class (or "null"). The constructor throws `IllegalArgumentException` with that message. `isInstance` is false for null, so a null target is rejected as well, for every kind. That is the right answer here because no branch can do anything useful with null.

`target` is deliberately not final, and its comment says it can be replaced after construction. I do not want to take that away, since other code may rely on assigning it. A check only in the constructor would then give a false sense of safety, so `run` repeats the same check before the switch. A mismatch there throws `IllegalStateException`, because by then it is the object's state that is wrong, not an argument. Either way the failure happens before any `Log.w` or `showError` call. For a non-null wrong type that matches today, where the cast is also the first thing each branch does. For a null target it is stricter, and that is the intent. I am updating the field comment to say that a replacement must still match and that `run` checks it again.

I considered dropping the runtime check and casting defensively, or letting each branch test its own type with `instanceof` and quietly return. Returning quietly would hide a programming error. The callback would just do nothing, which is harder to diagnose than the current exception. I also considered splitting the class in two, one per target type, which would make the pairing a compile-time fact. But the constructor signature `(Object target, int category)` and the public `kind` and `target` fields are what other code builds against. So the class keeps its shape, and every correctly paired construction still works unchanged.

To make the kinds legible I am adding public int constants. `KIND_START_IN_PAST` is 0, `KIND_START_SAME_AS_END` is 1, `KIND_END_IN_PAST` is 2 and `KIND_DEFAULT_MESSAGE` is 3. Their names follow the log texts of each branch. They are compile-time constants, so they can serve as case labels. The `default` label stays as it is, so 3 and any other value outside 0 to 2 still reach the default-message branch. Callers that pass literal numbers keep working. The constants only give new code a name to use.

The color reset is written twice. Case 1 resets the start view inline through `view2`, and the shared tail resets `view`. Both read `titleView`, `defaultTextColor` and `summaryView` and set the same color on title and summary. I am moving that into a private static `restoreDefaultColors(WaDateTimeView)` and calling it in both places. Case 1 still resets the start view first and the end view second, through the tail. The comment about both views being reset stays true, so I am keeping it. The tail comment stays as it is, since it still describes what the step does.

The header comment has to change as well. The sentence saying the cast "fails when it executes" is no longer the whole story. A mismatch is now rejected at construction with `IllegalArgumentException`, and `run` checks again with `IllegalStateException` in case `target` was replaced. The constructor's javadoc gains a line saying what it throws.

Two examples under the new lines. `new AwayValidationCallback(activity, AwayValidationCallback.KIND_START_SAME_AS_END)` behaves as before. It logs "start time same as end time", shows `string_7f1201b2`, resets the start view and then the end view. `new AwayValidationCallback(result, 2)` now throws at once with "kind 2 needs a com.lanvedor.businessaway.AwaySettingsActivity target but got app.registration.DefaultMessageResult", where today it would only fail at the later call to `run`.

A test should pin down several things. Each of the three error kinds accepts an activity and rejects a `DefaultMessageResult` and null at construction. Kinds 3 and, say, 7 accept a result, set `usedDefault` to `Boolean.TRUE` when run, and reject an activity. Assigning a wrong-typed object to `target` after construction makes `run` throw `IllegalStateException` without touching either view. And kind 1 still resets both views' title and summary colors.

@@ -3,7 +3,8 @@
  * used. Kinds 0 to 2 cast target to the settings activity, log a warning, show an error string and
  * put the title and summary text of the affected date-time view back to that view's default color.
  * Any other kind casts target to a result holder and sets its usedDefault flag. Kind and target
- * must be created as a matching pair, or the cast in run fails when it executes.
+ * must be a matching pair: the constructor rejects a mismatch with IllegalArgumentException, and
+ * run checks again, throwing IllegalStateException if target was later replaced by a wrong type.
  */
 package com.facebook.redex;
 
@@ -18,44 +19,54 @@
 import com.lanvedor.w4b.R;
 
 public class AwayValidationCallback implements ValidationCallback {
+    /** Start time lies in the past; target is the settings activity. */
+    public static final int KIND_START_IN_PAST = 0;
+    /** Start time equals end time; target is the settings activity. */
+    public static final int KIND_START_SAME_AS_END = 1;
+    /** End time lies in the past; target is the settings activity. */
+    public static final int KIND_END_IN_PAST = 2;
+    /** Default message was used; target is the result holder. Any other unknown kind acts alike. */
+    public static final int KIND_DEFAULT_MESSAGE = 3;
+
     /**
      * Chooses the branch in run and, with it, the type target must have; fixed at construction.
      */
     public final int kind;
     /**
      * The settings activity for kinds 0 to 2, the default-message result for any other kind; not
-     * final, so it can be replaced after construction.
+     * final, so it can be replaced after construction, but a replacement must still match kind,
+     * which run checks again before using it.
      */
     public Object target;
 
     @Override
     public final void run() {
+        String mismatch = mismatch(this.kind, this.target);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         // The view whose colors the shared step after the switch restores; the default branch
         // returns before that step, so it never sets this.
         WaDateTimeView view;
         switch (this.kind) {
-            case 0: {
+            case KIND_START_IN_PAST: {
                 AwaySettingsActivity awaySettingsActivity = (AwaySettingsActivity) this.target;
                 Log.w("away-settings-activity/validate/error: start time is in the past");
                 awaySettingsActivity.showError(R.string.string_7f1201b3);
                 view = awaySettingsActivity.startTimeView;
                 break;
             }
-            case 1: {
+            case KIND_START_SAME_AS_END: {
                 AwaySettingsActivity awaySettingsActivity = (AwaySettingsActivity) this.target;
                 Log.w("away-settings-activity/validate/error: start time same as end time");
                 awaySettingsActivity.showError(R.string.string_7f1201b2);
                 // When start equals end, both views are reset: the start view here and the end
                 // view through the shared step below.
-                WaDateTimeView view2 = awaySettingsActivity.startTimeView;
-                TextView dateText = view2.titleView;
-                int color = view2.defaultTextColor;
-                dateText.setTextColor(color);
-                view2.summaryView.setTextColor(color);
+                restoreDefaultColors(awaySettingsActivity.startTimeView);
                 view = awaySettingsActivity.endTimeView;
                 break;
             }
-            case 2: {
+            case KIND_END_IN_PAST: {
                 AwaySettingsActivity awaySettingsActivity = (AwaySettingsActivity) this.target;
                 Log.w("away-settings-activity/validate/error: end time is in the past");
                 awaySettingsActivity.showError(R.string.string_7f1201b1);
@@ -74,6 +85,13 @@
         }
         // Shared tail for kinds 0 to 2: the chosen view's title and summary take its default text
         // color.
+        restoreDefaultColors(view);
+    }
+
+    /**
+     * Puts the title and summary text of the given view back to the view's default color.
+     */
+    private static void restoreDefaultColors(WaDateTimeView view) {
         TextView dateText = view.titleView;
         int color = view.defaultTextColor;
         dateText.setTextColor(color);
@@ -81,9 +99,40 @@
     }
 
     /**
-     * Target comes first and category second; category becomes kind.
+     * The type run casts target to for the given kind, following the same rule as its switch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_START_IN_PAST:
+            case KIND_START_SAME_AS_END:
+            case KIND_END_IN_PAST:
+                return AwaySettingsActivity.class;
+            default:
+                return DefaultMessageResult.class;
+        }
+    }
+
+    /**
+     * Null if target suits kind, otherwise a message naming the kind and both types.
+     */
+    private static String mismatch(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected.isInstance(target)) {
+            return null;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " needs a " + expected.getName() + " target but got " + actual;
+    }
+
+    /**
+     * Target comes first and category second; category becomes kind. Throws
+     * IllegalArgumentException if target is not of the type that category requires.
      */
     public AwayValidationCallback(Object target, int category) {
+        String mismatch = mismatch(category, target);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = category;
         this.target = target;
     }
